The analysis feature config lets callers add and remove single principal result listeners, but the only way to drop all of them is the finalizer, which reaches into the interceptor itself instead of going through the config's own delegation. Code that reuses or reconfigures a feature instance cannot reset its subscriptions without tracking every listener it added. Clearing all listeners should be possible directly on the config. The finalizer should share that path and keep behaving as it does today.

The config owns one PrincipalResultAnalysingInterceptor, created in the field initializer and registered as an additional in-interceptor in the constructor. Subscriptions go through two thin wrappers, addPrincipalResultListener and removePrincipalResultListener, which forward to the interceptor. Clearing is the odd one out. The finalizer calls principalResultAnalysingInterceptor.clearPrincipalResultListeners() directly, and nothing public offers the same operation. So the class has two styles of talking to its interceptor, and a caller who wants a clean slate has to keep its own list of every listener it passed in and remove them one by one.

I want clearing to sit beside add and remove as a public method on the config. The finalizer then calls that method and no longer reaches into the interceptor by itself. That gives one wrapper per listener operation and a single spot that knows how clearing is forwarded. The other approach the code suggests is a getter for the interceptor, so callers could clear it themselves. That leaks the interceptor and invites callers to bypass the wrappers for add and remove too, which is the opposite of simplifying. The new method keeps the name the interceptor already uses, clearPrincipalResultListeners, so the pair reads naturally.

While I am here, the field can be final. It is private, assigned once in its initializer and never reassigned in this class. Marking it final states that the config always talks to the interceptor it registered, so no wrapper can end up pointing at a different instance than the one in the interceptor chain.

The null check in the finalizer looks redundant next to a final, eagerly initialised field, but it is not. Field initializers run only after the superclass constructor returns. If AbstractSecurityFeatureConfig's constructor throws, the object can still be finalized while the field is null. So the check stays, guarding the call to the new method, and I add a short comment so that nobody removes it later as dead code. The public method needs no such guard, because callers can only reach it on a fully constructed instance. super.finalize() still runs after the clearing, as it does now.

For example, suppose a test creates a config, as the security test does, and adds two anonymous listeners A and B. Today, to stop both from being notified it must still hold references to A and B and call removePrincipalResultListener twice, each call returning true. If it has lost the reference to A, there is no way to remove it short of dropping the whole config and waiting for garbage collection. With the change, one call to clearPrincipalResultListeners() empties the interceptor's listener set, and a later removePrincipalResultListener(A) returns false as the interceptor finds nothing. A config that fails in the superclass constructor still finalizes without a NullPointerException, exactly as before.

The class Javadoc says the interceptor makes it possible to subscribe to the results. I extend that sentence so it also mentions unsubscribing single listeners and dropping all of them, so it matches the public surface. Existing callers are unaffected: the constructor, addPrincipalResultListener and removePrincipalResultListener keep their signatures and behaviour. A test should pin down that after adding two listeners and clearing, neither is notified for an incoming request carrying principal information, and that listeners added after a clear are notified again.

@@ -8,13 +8,14 @@
  * thus making the security likely to be broken, if there are no checks applied.
  * 
  * This adds the {@link PrincipalResultAnalysingInterceptor}; this Interceptor searches the incoming requests' security headers
- * for principal information and collects the data. Additionally it makes it possible to subscribe to the results.
+ * for principal information and collects the data. Additionally it makes it possible to subscribe to the results, to
+ * unsubscribe single listeners and to drop all subscribed listeners at once.
  * 
  * This needs to get registered before any usual WSS4J interceptors!
  */
 public class PrincipalAnalysisSecurityFeatureConfig extends AbstractSecurityFeatureConfig {
 
-	private PrincipalResultAnalysingInterceptor principalResultAnalysingInterceptor = new PrincipalResultAnalysingInterceptor();
+	private final PrincipalResultAnalysingInterceptor principalResultAnalysingInterceptor = new PrincipalResultAnalysingInterceptor();
 
 	/**
 	 * Creates a new instance of the feature config, including the {@link PrincipalResultAnalysingInterceptor}
@@ -25,11 +26,20 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		// the field is still null if the super constructor failed before the field initializer ran
 		if (principalResultAnalysingInterceptor != null) {
 			// destroy all listeners
-			principalResultAnalysingInterceptor.clearPrincipalResultListeners();
+			clearPrincipalResultListeners();
 		}
 		super.finalize();
+	}
+
+	/**
+	 * Removes all listeners subscribed to the PrincipalResultAnalysingInterceptor this feature config adds, so none of them
+	 * gets notified of results analysed afterwards.
+	 */
+	public void clearPrincipalResultListeners() {
+		principalResultAnalysingInterceptor.clearPrincipalResultListeners();
 	}
 
 	/**
